The two-argument node setters (measure policy, composition locals, key hash, modifier, density) are offered both on UiNode and on UiNode.ComposeNodeFactory, and callers are told either will do. Yet the nested class fetches its setters separately, at its own first use, so nothing guarantees that both names give the same function. Each of these setters on ComposeNodeFactory should always be the very object that UiNode holds under that name, whichever class is touched first. It is fine if using ComposeNodeFactory initializes UiNode too. Names, types, factories and one-argument hooks stay as they are.

The nested ComposeNodeFactory repeats the two-argument setters of UiNode under the same names, and each of its fields is filled straight from UiNodeSetters.INSTANCE. The comment on the nested class says so: it is initialized on its own, and its fields copy the source again, independently of the outer class's copies. The header, meanwhile, tells callers that they may use either class. That promise rests on two separate reads giving the same answer, and no line in the nested class ties one result to the other.

The cause is the timing of the reads together with the duplicated mapping. Static fields are assigned when their own class is first initialized, so the outer and nested copies can be taken at quite different moments. If a source field holds another function by the second moment, the two copies disagree for the rest of the process, since both are final. Whether UiNodeSetters ever reassigns a field still has to be checked; probably it does not. Even so, the agreement depends on that other class, and a later change to one setter's source in UiNode would pass the nested class by without any compile error.

Take setModifier as an example, and suppose the source holds function A when UiNode is initialized and function B when ComposeNodeFactory is first read. Today UiNode.setModifier is A and UiNode.ComposeNodeFactory.setModifier is B. With the nested field assigned from UiNode.setModifier, both are A. In the ordinary case, where the source holds A throughout, both names give A today and both give A afterwards, so a caller sees no difference at all.

The reverse order matters as well. Suppose ComposeNodeFactory is read first while the source holds A, and UiNode only later, when it holds B. Today the nested copy is A and the outer one is B. Once the nested initializer refers to a field of UiNode, the language runs UiNode's initializer before that field is read. UiNode then takes A, and the nested class receives the same A. No explicit ordering code is needed, because class initialization already supplies it.

I considered making the nested class inherit the fields instead of declaring them, but UiNode is meant to be a final, uninstantiable holder, and that would alter the shape of both classes for anyone looking at declared fields. Forcing both classes to initialize together would narrow the time window but still leave two mappings to keep in step. Pointing each nested setter at its outer namesake keeps every declaration, name and generic type, including the Integer second argument of the key-hash setters, and removes the second read.

I limit this to the two-argument setters. They are the functions that get handed over together with a value, and the screen code I know of does just that with the measure policy, local map, key hash and modifier. That code goes through UiNode.Companion, so it still reaches the setters object directly and is untouched. The factories and the one-argument hooks keep their direct reads; the same treatment would probably suit them, but it is a separate step.

One side effect is deliberate: initializing ComposeNodeFactory now also initializes UiNode, if that has not happened yet. UiNode probably has no dependency back on the nested class, since its fields are only copies, so I expect no initialization cycle, though that is worth confirming. A failure while initializing UiNode would now surface through the nested class too. Several comments have to follow: the header's account of where fields come from, the nested class's claim of independent copies, and the notes on the composition-local and modifier groups.

A test should assert reference identity, not mere equality, for every setter pair, from SetMeasurePolicy through ComposeNodeSetDensity. It should run once with UiNode read first and once with ComposeNodeFactory read first, each in a fresh class loader or process, because initialization happens only once. Walking the nested class's Function2 fields by reflection and comparing each with the outer field of the same name would also cover a setter added later, and would catch its own direct read if the source field changes between the two initializations.

@@ -2,10 +2,11 @@
  * Exposes the node factory, setter and hook functions of UiNodeSetters.INSTANCE as public static
  * final fields, under a set of alternative names, and repeats the same set inside the nested
  * ComposeNodeFactory class. Every field is assigned once, when its own class is first initialized,
- * by copying the like-named field of UiNodeSetters.INSTANCE. Neither class holds further state or
+ * by copying the like-named field of UiNodeSetters.INSTANCE or, for the nested class's two-argument
+ * setters, the like-named field of UiNode. Neither class holds further state or
  * does any work. Function0 fields produce an Object, while Function2 and Function1 fields take one
  * or two arguments and return Unit. A caller may use either the outer or the nested class, since
- * both read the same source fields.
+ * both lead back to the same source fields.
  */
 package uinode;
 
@@ -102,8 +103,9 @@
      * Repeats every outer field under the same names, so a caller can write
      * UiNode.ComposeNodeFactory.create as well as UiNode.create. As a static nested class it is
      * initialized on its own, the first time one of its fields is read, and not when UiNode itself
-     * is initialized. Its fields then copy UiNodeSetters.INSTANCE again, independently of the
-     * outer class's copies.
+     * is initialized. Its two-argument setters are the very objects UiNode holds, so initializing
+     * this class also initializes UiNode; its other fields copy UiNodeSetters.INSTANCE again,
+     * independently of the outer class's copies.
      */
     public static final class ComposeNodeFactory {
         /**
@@ -129,45 +131,45 @@
          * Two-Object setters for the measure policy, with no compile-time type check on either
          * argument.
          */
-        public static final Function2<Object, Object, Unit> SetMeasurePolicy = UiNodeSetters.INSTANCE.SetMeasurePolicy;
-        public static final Function2<Object, Object, Unit> setMeasurePolicy = UiNodeSetters.INSTANCE.setMeasurePolicy;
-        public static final Function2<Object, Object, Unit> SET_MEASURE_POLICY = UiNodeSetters.INSTANCE.SET_MEASURE_POLICY;
-        public static final Function2<Object, Object, Unit> setMeasure = UiNodeSetters.INSTANCE.setMeasure;
-        public static final Function2<Object, Object, Unit> ComposeNodeSetMeasure = UiNodeSetters.INSTANCE.ComposeNodeSetMeasure;
+        public static final Function2<Object, Object, Unit> SetMeasurePolicy = UiNode.SetMeasurePolicy;
+        public static final Function2<Object, Object, Unit> setMeasurePolicy = UiNode.setMeasurePolicy;
+        public static final Function2<Object, Object, Unit> SET_MEASURE_POLICY = UiNode.SET_MEASURE_POLICY;
+        public static final Function2<Object, Object, Unit> setMeasure = UiNode.setMeasure;
+        public static final Function2<Object, Object, Unit> ComposeNodeSetMeasure = UiNode.ComposeNodeSetMeasure;
         /**
          * Composition-local setters, each taken from the field of the same name on
-         * UiNodeSetters.INSTANCE.
+         * UiNode.
          */
-        public static final Function2<Object, Object, Unit> SetResolvedCompositionLocals = UiNodeSetters.INSTANCE.SetResolvedCompositionLocals;
-        public static final Function2<Object, Object, Unit> SetCompositionLocalMap = UiNodeSetters.INSTANCE.SetCompositionLocalMap;
-        public static final Function2<Object, Object, Unit> setLocalMap = UiNodeSetters.INSTANCE.setLocalMap;
-        public static final Function2<Object, Object, Unit> setLocalValues = UiNodeSetters.INSTANCE.setLocalValues;
-        public static final Function2<Object, Object, Unit> setLocals = UiNodeSetters.INSTANCE.setLocals;
-        public static final Function2<Object, Object, Unit> SET_LOCAL_MAP = UiNodeSetters.INSTANCE.SET_LOCAL_MAP;
+        public static final Function2<Object, Object, Unit> SetResolvedCompositionLocals = UiNode.SetResolvedCompositionLocals;
+        public static final Function2<Object, Object, Unit> SetCompositionLocalMap = UiNode.SetCompositionLocalMap;
+        public static final Function2<Object, Object, Unit> setLocalMap = UiNode.setLocalMap;
+        public static final Function2<Object, Object, Unit> setLocalValues = UiNode.setLocalValues;
+        public static final Function2<Object, Object, Unit> setLocals = UiNode.setLocals;
+        public static final Function2<Object, Object, Unit> SET_LOCAL_MAP = UiNode.SET_LOCAL_MAP;
         /**
          * The boxed Integer second argument behaves as in the outer class: ints autobox, and a
          * null passes through.
          */
-        public static final Function2<Object, Integer, Unit> SetCompositeKeyHash = UiNodeSetters.INSTANCE.SetCompositeKeyHash;
-        public static final Function2<Object, Integer, Unit> setCompositeKeyHash = UiNodeSetters.INSTANCE.setCompositeKeyHash;
-        public static final Function2<Object, Integer, Unit> setKeyHash = UiNodeSetters.INSTANCE.setKeyHash;
-        public static final Function2<Object, Integer, Unit> SET_KEY_HASH = UiNodeSetters.INSTANCE.SET_KEY_HASH;
-        public static final Function2<Object, Integer, Unit> applyKeyHash = UiNodeSetters.INSTANCE.applyKeyHash;
-        public static final Function2<Object, Integer, Unit> setHash = UiNodeSetters.INSTANCE.setHash;
-        public static final Function2<Object, Integer, Unit> SetHashCode = UiNodeSetters.INSTANCE.SetHashCode;
+        public static final Function2<Object, Integer, Unit> SetCompositeKeyHash = UiNode.SetCompositeKeyHash;
+        public static final Function2<Object, Integer, Unit> setCompositeKeyHash = UiNode.setCompositeKeyHash;
+        public static final Function2<Object, Integer, Unit> setKeyHash = UiNode.setKeyHash;
+        public static final Function2<Object, Integer, Unit> SET_KEY_HASH = UiNode.SET_KEY_HASH;
+        public static final Function2<Object, Integer, Unit> applyKeyHash = UiNode.applyKeyHash;
+        public static final Function2<Object, Integer, Unit> setHash = UiNode.setHash;
+        public static final Function2<Object, Integer, Unit> SetHashCode = UiNode.SetHashCode;
         /**
-         * Modifier setters, fixed at the nested class's own initialization.
+         * Modifier setters, fixed when UiNode is initialized.
          */
-        public static final Function2<Object, Object, Unit> SetModifier = UiNodeSetters.INSTANCE.SetModifier;
-        public static final Function2<Object, Object, Unit> setModifier = UiNodeSetters.INSTANCE.setModifier;
-        public static final Function2<Object, Object, Unit> SET_MODIFIER = UiNodeSetters.INSTANCE.SET_MODIFIER;
-        public static final Function2<Object, Object, Unit> ComposeNodeSetModifier = UiNodeSetters.INSTANCE.ComposeNodeSetModifier;
+        public static final Function2<Object, Object, Unit> SetModifier = UiNode.SetModifier;
+        public static final Function2<Object, Object, Unit> setModifier = UiNode.setModifier;
+        public static final Function2<Object, Object, Unit> SET_MODIFIER = UiNode.SET_MODIFIER;
+        public static final Function2<Object, Object, Unit> ComposeNodeSetModifier = UiNode.ComposeNodeSetModifier;
         /**
          * Density setters, final and read only once.
          */
-        public static final Function2<Object, Object, Unit> SetDensity = UiNodeSetters.INSTANCE.SetDensity;
-        public static final Function2<Object, Object, Unit> setDensity = UiNodeSetters.INSTANCE.setDensity;
-        public static final Function2<Object, Object, Unit> ComposeNodeSetDensity = UiNodeSetters.INSTANCE.ComposeNodeSetDensity;
+        public static final Function2<Object, Object, Unit> SetDensity = UiNode.SetDensity;
+        public static final Function2<Object, Object, Unit> setDensity = UiNode.setDensity;
+        public static final Function2<Object, Object, Unit> ComposeNodeSetDensity = UiNode.ComposeNodeSetDensity;
         /**
          * One-argument hooks that return Unit.INSTANCE.
          */
